The label dialog limits the name to 255 bytes and the comment to 3000 bytes, but says so only in a message box after OK is pressed. That box does not say how far over the text is, and a rejected text stays readable through the getters even if the user then cancels. Show under each field, while typing, how many bytes are used out of the allowed number, and make an excess obvious there. OK should be available only when the name is non-empty and both texts fit, which replaces the two message boxes. Limits and the way bytes are counted stay the same.

The dialog has two different ideas of length. The name field is given a text limit of 255 and the comment field one of 3000, and both of those count characters. When OK is pressed, the trimmed texts are turned into bytes and compared with the same two numbers. For plain ASCII the two measures agree, so nobody notices. For any text whose characters need more than one byte they drift apart, and the field happily accepts something that OK then refuses.

The refusal itself is the awkward part. modifyText looks only at whether the trimmed name is empty, so OK is enabled for a name that cannot be accepted. The user presses it, gets a box saying the length cannot be larger than 255, dismisses it, and is back in the dialog with no idea how much to delete. The box does not mention bytes either, so someone who has typed 100 characters is told that they exceed 255, which reads like a mistake in the program.

There is a second weakness in okPressed: it assigns m_strLabelName and m_strLabelComment before it checks anything. After a rejected OK the fields already hold the text that was just refused, and cancelling does not clear them. The label action creates the dialog with a shell and reads getLabelName and getLabelComment from it. It probably looks at the dialog's return code first, but the getters should not depend on that to avoid handing out a refused text.

What I want is for the byte count to be visible while the text is being typed, and for OK to follow the full rule and not just the empty-name part of it. Then the message boxes have nothing left to say: the state they announce can no longer be reached by pressing the button, and the line under the field carries more information than they did.

Take a name of 100 characters that each encode as three bytes. Under the present lines the character limit lets it in, modifyText enables OK, and okPressed computes 300, finds it over 255 and opens the box. Under the new lines the counter under the name reads "300 of 255 bytes, too long" in red as soon as the text is there, and OK is disabled. Deleting 15 characters brings it to 255, the line goes back to its normal colour with "255 of 255 bytes", and OK comes back. The comparison stays inclusive, so exactly 255 is still accepted as it is today.

The comment needs the same treatment, and it has no modify listener now. Today a comment of 1200 three-byte characters passes the 3000-character limit and fails at OK with 3600 bytes. With the dialog also listening to the comment field, that case shows up under the comment and disables OK even when the name is fine. Fixing the comment must enable OK again without the user touching the name, which is why modifyText has to evaluate both fields whichever one fired.

One tempting alternative is to tighten the text limit so that the field can never hold too much. A text limit counts characters, so the only safe value would be the limit divided by the widest encoding, and that would refuse long ASCII names that are perfectly valid today. A verify listener that swallows keystrokes could count bytes, but it would silently drop a paste, and that is worse than showing an excess and letting the user trim it. I leave both text limits where they are.

Another option is a title-area dialog with a built-in error line. That changes the superclass and the look of the whole window for the sake of two short lines of text, and a single error slot would show only one of the two problems at a time. Two small labels inside the existing grid do the job, and each sits next to the field it talks about.

Their position matters a little. The name field spans two columns beside its caption, and the comment field spans all three. It would be neat to put the comment counter in the free cells beside the "&Comment:" caption, but a caption's mnemonic moves focus to the control created right after it, so a label in between would probably break that shortcut. I create each counter directly after its field, spanning all three columns and right-aligned. The filled width also means the longer "too long" text is not clipped when it replaces the short one.

The counting rule has to be exactly the one that decides acceptance, so one helper does both: it computes the bytes, writes the line and returns whether the text fits. It keeps getBytes with the platform default charset, because switching to a fixed charset would change which labels are accepted, and whatever receives them may depend on that. It works on the trimmed text, since that is what is stored. Trailing spaces therefore do not move the counter, which is right because they are not kept.

Both counters must be refreshed before the results are combined. If I chained the calls directly with the logical and, a name that is too long would short-circuit the comment's update and leave a stale count there. So the two results go into local variables first, and the return value then joins them with the non-empty name test.

okPressed keeps a check of its own. The button state should already make it redundant, but this is where the texts are taken over, and one call there guarantees that the getters never hold a text over the limit. The assignments move behind it. A caller can notice one consequence: after input that is too long followed by Cancel, the getters return null, just as after any plain Cancel, where today they could return the refused text.

At startup the name is empty, so OK begins disabled as now, and both counters are created showing zero bytes used. The comment listener is attached after the initial setText, so nothing reaches modifyText while the widgets are being built; the name field already follows the same order. Encoding two short texts on every keystroke costs nothing worth worrying about. With the boxes gone, the imports for MessageDialog, the plugin class and the product name go as well, and the comments that describe the old rejection need new wording.

A test needs a display, but the cases are clear. It should pin that 255 ASCII characters leave OK enabled and that a multi-byte name over 255 bytes disables it and marks its counter. It should also check that an over-long comment disables OK with a valid name and that shortening only the comment enables it again. A name of spaces alone must keep OK disabled with a count of zero. Finally, cancelling after an over-long name must leave both getters at null, while an accepted OK must return both texts trimmed.

@@ -1,20 +1,16 @@
 /*
  * Shows a modal dialog that asks for a label name and an optional comment, and keeps both for the
  * caller after OK. createDialogArea builds a three-column grid with a single-line name field and a
- * multi-line comment field, and registers the dialog as the name field's modify listener.
- * createButton keeps the OK button so that modifyText can enable it only while the trimmed name is
- * non-empty. okPressed stores both trimmed texts and rejects any whose encoded byte length is too
- * long before it closes the dialog. Callers read getLabelName and getLabelComment after the dialog
- * returns.
+ * multi-line comment field, puts a line with the used and allowed bytes under each, and registers
+ * the dialog as the modify listener of both fields. createButton keeps the OK button so that
+ * modifyText can enable it only while the trimmed name is non-empty and both trimmed texts fit
+ * their byte limits. okPressed stores both trimmed texts and closes the dialog. Callers read
+ * getLabelName and getLabelComment after the dialog returns.
  */
 package com.talreren.sawsplugin.ui.dialog;
 
-import com.talreren.sawsplugin.SAWSPlugin;
-import com.talreren.sourcehero.define.ProductInfo;
-
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
-import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -29,8 +25,14 @@
 
 public class DialogLabel extends Dialog implements ModifyListener
 {
+    // Limits for the trimmed texts, counted in encoded bytes and not in characters.
+    private static final int MAX_NAME_BYTES = 255;
+    private static final int MAX_COMMENT_BYTES = 3000;
+    
     private Text m_txtLabel;
+    private Label m_lblNameLength;
     private Text m_txtComment;
+    private Label m_lblCommentLength;
     private String m_strLabelName;
     private String m_strLabelComment;
     private Button m_btnOk;
@@ -61,14 +63,17 @@
         labelLabel.setText("&Label:");
         m_txtLabel = new Text(composite, SWT.BORDER | SWT.SINGLE);
         m_txtLabel.setText("");
-        // This limit counts characters, while okPressed checks encoded bytes, so a name within
-        // this limit can still be rejected there.
+        // This limit counts characters, while checkInput counts encoded bytes, so a name within
+        // this limit can still be too long.
         m_txtLabel.setTextLimit(255);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         data.widthHint = 300;
         data.horizontalSpan = 2;
         m_txtLabel.setLayoutData(data);
         m_txtLabel.addModifyListener(this);
+        // Each length line is created after its field, so that the caption's mnemonic still leads
+        // to the field.
+        m_lblNameLength = createLengthLabel(composite, MAX_NAME_BYTES);
         
         final Label commentLabel = new Label(composite, SWT.NONE);
         commentLabel.setText("&Comment:");
@@ -82,15 +87,28 @@
         m_txtComment.setText("");
         m_txtComment.setLayoutData(data);
         m_txtComment.setTextLimit(3000);
+        m_txtComment.addModifyListener(this);
+        m_lblCommentLength = createLengthLabel(composite, MAX_COMMENT_BYTES);
 
         return composite;
+    }
+    
+    // Creates the line under a field that shows how much of its byte limit is used.
+    private Label createLengthLabel(Composite parent, int maxBytes)
+    {
+        Label lblLength = new Label(parent, SWT.RIGHT);
+        GridData data = new GridData(GridData.FILL_HORIZONTAL);
+        data.horizontalSpan = 3;
+        lblLength.setLayoutData(data);
+        showLength(lblLength, "", maxBytes);
+        return lblLength;
     }
     
     protected Button createButton(Composite parent, int id, String label, boolean defaultButton)
     {
         if(id == IDialogConstants.OK_ID)
         {
-            // OK stays disabled until a label name is entered
+            // OK starts disabled because the label name starts empty; modifyText updates it
             m_btnOk = super.createButton(parent, IDialogConstants.OK_ID, "OK", true);
             m_btnOk.setEnabled(false);
             return m_btnOk;  
@@ -116,36 +134,46 @@
     
     protected void okPressed()
     {
-        // Both fields are assigned before the checks, so after a rejected OK they already hold the
-        // trimmed text while the dialog stays open.
+        // OK is already disabled while the input is not acceptable. Checking again here ensures
+        // that the getters never hold a text that is too long.
+        if (!checkInput())
+        {
+            return;
+        }
         this.m_strLabelName = m_txtLabel.getText().trim();
         this.m_strLabelComment = m_txtComment.getText().trim();
-        // getBytes uses the platform default charset, so 100 characters that each encode as three
-        // bytes give 300 bytes, which is over 255, and the dialog stays open.
-        if (m_txtLabel.getText().trim().getBytes().length > 255)
-        {
-            MessageDialog.openInformation(getShell(), ProductInfo.fullProductName, "The length of label name cannot be larger than 255.");
-            return;
-        }
-
-        if (this.m_strLabelComment.getBytes().length > 3000)
-        {
-            MessageDialog.openInformation(SAWSPlugin.getInstance().getShell(), ProductInfo.fullProductName, 
-                    "The length of comment cannot be larger than 3000.");
-            return;
-        }
         super.okPressed();
     }
+    
     public void modifyText(ModifyEvent e)
     {
-        if (m_txtLabel.getText().trim().length() == 0)
-        {
-            m_btnOk.setEnabled(false);
-        }
-        else
-        {
-            m_btnOk.setEnabled(true);
-        }
+        m_btnOk.setEnabled(checkInput());
+    }
+    
+    // Refreshes both length lines and returns whether the dialog may be closed with OK.
+    private boolean checkInput()
+    {
+        String strName = m_txtLabel.getText().trim();
+        String strComment = m_txtComment.getText().trim();
+        // Both lines are refreshed before the results are combined, so a name that is too long
+        // does not leave an outdated count under the comment.
+        boolean nameFits = showLength(m_lblNameLength, strName, MAX_NAME_BYTES);
+        boolean commentFits = showLength(m_lblCommentLength, strComment, MAX_COMMENT_BYTES);
+        return strName.length() > 0 && nameFits && commentFits;
+    }
+    
+    // Shows the byte length of the text in the given line and returns whether it is within the limit.
+    private boolean showLength(Label lblLength, String strText, int maxBytes)
+    {
+        // getBytes uses the platform default charset, so 100 characters that each encode as three
+        // bytes count as 300 bytes.
+        int length = strText.getBytes().length;
+        boolean fits = length <= maxBytes;
+        String strLength = length + " of " + maxBytes + " bytes";
+        lblLength.setText(fits ? strLength : strLength + ", too long");
+        // A null colour restores the default foreground.
+        lblLength.setForeground(fits ? null : lblLength.getDisplay().getSystemColor(SWT.COLOR_RED));
+        return fits;
     }
     
 }
